The city database cannot recover once its extracted file is gone or damaged. If the file is deleted while the zip copy stays and the saved version is current, nothing re-extracts it. A corrupt file is never replaced either. In both cases every open returns null until the next version bump. Opening should restore a fresh copy from the assets once before giving up.

Today prepareDatabase decides whether to extract by looking at two things only: whether the zip copy exists under dbDir, and whether readCityVersion is below CURRENT_VERSION, which is 6. The comment above the condition says so plainly: the extracted city file is not checked. openDatabase then looks for dataDir plus "city". When the file is missing, or when SQLiteDatabase.openDatabase throws, it returns null. CityDao builds a helper and calls openDatabase straight away, so it ends up with no database. The only way back is a higher version number in a later release.

Take an install where the zip is present, the saved version is 6, and the city file has been removed. The condition is false for the zip and false for 6 < 6, so nothing is extracted and openDatabase returns null. With the new check, the missing city file makes the condition true, so construction copies and unzips again and openDatabase gets a real handle. In the second case the city file exists but is unreadable. Today the open throws, the exception is swallowed, and the result is null on every call. With the change, openDatabase deletes the bad file and runs prepareDatabase. That call now re-extracts because the file is missing, and then the open is tried a second time.

I keep the recovery inside openDatabase rather than adding a force flag or a second entry point to prepareDatabase. Once the city file is deleted, the extended existence check in prepareDatabase already does the right thing, so there is one rule for when to extract. The single open attempt moves into a private helper so it can be called twice without duplicating the try/catch. The retry happens only once. If extraction fails again, which prepareDatabase only logs, the second attempt returns null exactly as today. If the damaged file cannot be deleted, re-extracting would be pointless, so openDatabase returns null at once.

The check in prepareDatabase uses dbDir and the delete in openDatabase uses dataDir. The constructor sets both to the same folder, so they refer to the same file. Every path that returns null also leaves database null, so close behaves as before. On the normal path, with the file present and healthy, the helper opens it once, and openDatabase stores it in database and returns it, which is unchanged for CityDao. Both comments that described the old behaviour need rewording: the one about only the zip being checked, and the one on openDatabase about returning null.

A test should pin down three cases. First, with the version saved as 6 and the zip present, deleting the city file and constructing the helper brings the file back. Second, a city file filled with garbage bytes is replaced and opens on the first openDatabase call. Third, when the assets cannot be read, openDatabase still returns null and does not throw.

@@ -51,8 +51,10 @@
 		int CURRENT_VERSION = 6;
 
 		String f = dbDir + zipFileName;
-		// Only the zip copy is checked for existence, not the extracted city file.
-		if (!new File(f).exists() || readCityVersion() < CURRENT_VERSION) {
+		// Both the zip copy and the extracted city file are checked, so a missing database is
+		// extracted again even when the saved version is current.
+		if (!new File(f).exists() || !new File(dbDir + "city").exists()
+				|| readCityVersion() < CURRENT_VERSION) {
 			try {
 				// A failed copy is only logged; unzip then runs on whatever zip file is present.
 				copyZipFromAssets();
@@ -121,20 +123,32 @@
 	}
 
 	public SQLiteDatabase openDatabase() {
+		// When the file is missing or cannot be opened, it is deleted and extracted once more
+		// from the assets before a second try. Returns null only if that fails too, and callers
+		// test for that; the result is also kept in database so close can release it.
+		database = tryOpenDatabase();
+		if (database == null) {
+			File dbfile = new File(dataDir + "city");
+			if (dbfile.exists() && !dbfile.delete()) {
+				return null;
+			}
+			prepareDatabase();
+			database = tryOpenDatabase();
+		}
+		return database;
+	}
+
+	private SQLiteDatabase tryOpenDatabase() {
 		String dbfile = dataDir + "city";
-		// Returns null when the file is missing or cannot be opened, and callers test for that;
-		// the result is also kept in database so close can release it.
 		if (!(new File(dbfile).exists())) {
-			database = null;
-		} else {
-			try {
-				database = SQLiteDatabase.openDatabase(dbfile, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			} catch (Exception e) {
-				database = null;
-			}
-		}
-		return database;
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(dbfile, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public final void saveCityVersion(int CITY_VERSION) {
